Screens built on BaseActivity do not cope with having their content replaced while they are open. After a second setContentView call on a resumed screen, the back button in the title bar does nothing until the screen is left and resumed again. Passing a view that the screen is already showing, or showed earlier, fails with an IllegalStateException, although a plain Android activity accepts it. Replacing content on an open screen should leave a working back button straight away, and a view used before should be accepted again. Views from the replaced content no longer stay attached to their old container.

Each setContentView variant calls super.setContentView with the shared base layout and then places the subclass content in the container. That means every call inflates a new title bar with a new back button. The listener, however, is attached in only one place, onResume, which looks up base_title_imb and sets a BaseActivityClickListener on it. For the usual sequence, content set in onCreate and then a resume, this works, because the lookup finds the one button there is.

It breaks when a screen that is already resumed sets its content again. Take a screen that shows layout A in onCreate, resumes, and then calls setContentView with layout B from a click handler. Under the present lines the button belonging to A has the listener, but A's title bar has just been thrown away. B's title bar has a button that nobody has touched, so tapping it has no effect. The title is right, because updateTitle runs in each variant, which makes the dead button look all the more like a fault. Only another pass through onResume repairs it.

The second failure has the same root: each call makes a new container and forgets the old one. Suppose a screen calls setContentView(v), later setContentView(w), and then setContentView(v) again. When w arrives, the base layout holding v leaves the window, but v remains a child of its old container. The last call then reaches addView(v) on a fresh container, and Android throws IllegalStateException because the child already has a parent. Passing v twice in a row fails in the same way. A plain Activity empties its content parent first, so callers can reasonably expect this to work.

I want both matters handled where the base layout is put on screen, since that is the moment the button and the container are exchanged. The same super.setContentView call stands in four places: the three variants and the fallback in getContainer. I will route all four through one private method, installBaseLayout, which empties the old container if there is one, sets the base layout and binds the new button. With that, layout B's button has its listener before setContentView returns, and v is free of its parent by the time it is added again.

One alternative is to keep the first base layout and only swap the children of its container. That would fix both symptoms with less inflation, but it changes what a second call gives: today a subclass gets a fresh title bar, and anything it did to the old one, such as hiding the button, is gone. Something probably depends on neither behaviour, but I have no reason to alter it. Detaching only the incoming view inside the two View variants is another option, but it would take a view out of whatever parent it has, even one unrelated to this screen, and so hide real mistakes.

I keep the binding in onResume, through the same bindBackButton helper. At present each resume replaces whatever listener the button carries with the default one. Subclasses such as RegistByPhoneActivity customise the button by way of onBackClicked, which the default listener probably calls. Dropping the resume step would let a listener set in onCreate survive, which is a different result from today's, and nobody needs that here. Binding twice on an ordinary start costs one extra small object.

The order inside installBaseLayout matters. The old container has to be looked up before super.setContentView, because afterwards the same id resolves to the new one. It uses findViewById directly and not getContainer, since getContainer itself falls back to installing the base layout and the two would call each other. On a first call the lookup returns null and nothing is emptied. The title still gets filled after the content is in place, so a getPageTitle that reads its views sees what it sees now.

A test should resume a small subclass, replace its content by layout id, and check that clicking the new base_title_imb triggers the back handling without another resume. A second should set v, then w, then v, and check that v sits in the current container; setting v twice in succession belongs there too, as does the variant with LayoutParams. I would also pin getContainer called before any content, which should return a container with the button already bound.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's screens. Every setContentView variant puts the subclass content inside a
- * shared base layout with a title bar and back button, and the title comes from getPageTitle. On
+ * shared base layout with a title bar and back button, and the title comes from getPageTitle.
+ * Content may be set again on an open screen; the new title bar then works like the first. On
  * first resume it registers a receiver for "CLOSE_SDK_ALL_ACTIVITIES" and unregisters it on
  * destroy. sendCloseBroadcast sends that action within the app's own package, so it reaches each
  * open screen's receiver. It also offers name-based resource lookups, login checks that read the
@@ -62,10 +63,9 @@
             filter.addAction("CLOSE_SDK_ALL_ACTIVITIES");
             registerReceiver(closeReceiver, filter);
         }
-        // Looked up here rather than in onCreate because the base layout with the back button
-        // exists only after the subclass has set its content.
-        backButton = (ImageButton) findViewById(getIdRes("base_title_imb"));
-        backButton.setOnClickListener(new BaseActivityClickListener(this));
+        // Bound again on every resume, so the default listener replaces any other that was put on
+        // the button in the meantime.
+        bindBackButton();
     }
 
     @Override
@@ -93,7 +93,7 @@
     public void setContentView(int layoutResID) {
         // The base layout replaces the content, then the subclass layout is inflated into its
         // container (passing the root attaches it), and finally the title is filled.
-        super.setContentView(getLayoutRes("com_lenovo_lsf_activity_base_layout"));
+        installBaseLayout();
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(layoutResID, getContainer());
         updateTitle();
@@ -101,14 +101,14 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(getLayoutRes("com_lenovo_lsf_activity_base_layout"));
+        installBaseLayout();
         getContainer().addView(view);
         updateTitle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(getLayoutRes("com_lenovo_lsf_activity_base_layout"));
+        installBaseLayout();
         getContainer().addView(view, params);
         updateTitle();
     }
@@ -116,6 +116,25 @@
     private void updateTitle() {
         TextView titleView = (TextView) findViewById(getIdRes("custom_title"));
         titleView.setText(getPageTitle());
+    }
+
+    private void installBaseLayout() {
+        // Looked up before the new base layout is set, since afterwards the same id finds the new
+        // container.
+        ViewGroup oldContainer = (ViewGroup) findViewById(getIdRes("container"));
+        if (oldContainer != null) {
+            // A view keeps its parent even when its layout has left the window, and addView rejects
+            // a view that has one. Emptying the old container lets its views be shown again.
+            oldContainer.removeAllViews();
+        }
+        super.setContentView(getLayoutRes("com_lenovo_lsf_activity_base_layout"));
+        // Each base layout brings its own back button, which has no listener yet.
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
+        backButton = (ImageButton) findViewById(getIdRes("base_title_imb"));
+        backButton.setOnClickListener(new BaseActivityClickListener(this));
     }
 
     protected final ViewGroup getContainer() {
@@ -123,7 +142,7 @@
         // on the spot, so callers get the container whatever the call order.
         ViewGroup main = (ViewGroup) findViewById(getIdRes("container"));
         if (main == null) {
-            super.setContentView(getLayoutRes("com_lenovo_lsf_activity_base_layout"));
+            installBaseLayout();
             main = (ViewGroup) findViewById(getIdRes("container"));
             updateTitle();
         }
